Timer code that treats the days, hours and minutes groups alike has to name all nine bound views one by one. It lists the three value views, the three label views and the three containers by hand, and keeps the days-hours-minutes order itself each time. The binding should offer each kind of view as one read-only group in that fixed order. Code that styles, shows, hides or resizes the groups together can then loop over them without repeating the names. The existing per-view fields must keep working unchanged.

The binding exposes nine public final fields: a LinearLayout container, a label TextView and a value TextView for each of days, hours and minutes. The constructor stores each one once. The header comment says they are resolved in a fixed order and never change afterwards. That makes each view easy to reach one at a time, but there is no way to reach a kind of view as a group. In the timer view, the three value views are listed as binding.daysTv, binding.hoursTv and binding.minutesTv. The labels and containers are listed the same way, and each value gets its own setText call. Any code that wants to treat the three units alike has to repeat those names and keep the order correct by itself.

The layout already has a clear structure: three parallel groups, each with the same three roles. The binding is the one place that knows all nine views at once, so it is the natural place to state that structure. I want three read-only groupings on the binding. One holds the value views, one the label views and one the containers, each ordered days, hours, minutes.

I considered getter methods that build a fresh list on each call. The rest of the class works through public final fields assigned in the constructor, and the header comment promises that the binding keeps the views it found at bind time. Building the groups once in the constructor, from the same arguments that fill the single fields, matches that. It also means the grouped view and the single fields can never disagree. So the new members are public final fields too: valueViews and labelViews as List<TextView>, and containers as List<LinearLayout>.

Each list is made with Arrays.asList over the three constructor arguments and wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set. That would let a caller swap, for example, the hours value view for some other TextView inside the list while binding.hoursTv still points at the real one. Wrapping it closes that hole. With unmodifiable lists, valueViews.set(0, other) throws UnsupportedOperationException, and so do add and remove. Reading stays cheap and happens in constant time. I use a List rather than a raw array because arrays cannot be made read-only, and a List works directly with for-each loops.

This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file groups its imports as android, then androidx, then the app's own R. I put the java.util group after androidx and before the app import so the file keeps that layering.

As an example, take a binding made from a parent that holds all nine views. Today, reaching the middle value view means writing binding.hoursTv, and there is nothing that holds all three value views. After the change, valueViews.get(0) is the same object as daysTv, valueViews.get(1) is hoursTv and valueViews.get(2) is minutesTv. containers.get(2) is minutesContainer and labelViews.get(0) is daysLabelTv. Each list has size 3. A loop over labelViews touches daysLabelTv, hoursLabelTv and minutesLabelTv in that order.

Edge cases are few, because the constructor is only reached once every lookup has found a view. The constructor comment already says every field is non-null at that point, so the lists never hold nulls. When a view is missing, the binding is never created, and the existing NullPointerException naming the missing ID is unchanged. The nine single fields, getRoot, inflate and bind keep their signatures and behaviour. The timer view's inflate call, its references to the single fields and its three setText calls all compile and behave as they do now. I also extend the header comment so it mentions the grouped, read-only lists and their order, because that comment is where the class describes what it exposes.

A test should inflate the layout into a plain parent and check that each list has size 3. It should check that every element is the same instance as the matching single field, in days, hours, minutes order. It should also check that set, add and remove on each list throw UnsupportedOperationException. A second case should confirm that a parent missing one view still fails with the same NullPointerException message as before.

@@ -4,7 +4,9 @@
  * directly into a caller-supplied parent. inflate inflates into that parent and then binds against
  * it, so the parent becomes the binding's root. bind resolves all nine IDs in a fixed order and
  * throws a NullPointerException naming the first one missing. Fields are final and set once, so a
- * binding always refers to the views it found at bind time.
+ * binding always refers to the views it found at bind time. The same views are also offered as
+ * three read-only lists (values, labels, containers), each in days, hours, minutes order, so code
+ * that treats the three units alike can loop over them instead of naming every field.
  */
 package pl.cysator.answer.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pl.cysator.answer.R;
 
 public final class ViewTimerBinding implements ViewBinding {
@@ -54,6 +60,25 @@
 
     @NonNull
     public final TextView minutesTv;
+
+    /**
+     * daysTv, hoursTv and minutesTv, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> valueViews;
+
+    /**
+     * daysLabelTv, hoursLabelTv and minutesLabelTv, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> labelViews;
+
+    /**
+     * daysContainer, hoursContainer and minutesContainer, in that order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<LinearLayout> containers;
 
     /**
      * Only bind calls this, once all nine lookups have returned views, so every field is non-null.
@@ -78,6 +103,12 @@
         this.minutesContainer = minutesContainer;
         this.minutesLabelTv = minutesLabelTv;
         this.minutesTv = minutesTv;
+        // Built from the same arguments as the single fields, so both always name the same views.
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(daysTv, hoursTv, minutesTv));
+        this.labelViews = Collections.unmodifiableList(
+                Arrays.asList(daysLabelTv, hoursLabelTv, minutesLabelTv));
+        this.containers = Collections.unmodifiableList(
+                Arrays.asList(daysContainer, hoursContainer, minutesContainer));
     }
 
     @Override
